The screen view task reads the screen view engagement flag twice in one run: once when it closes the current screen and again when it decides whether to attach engagement time. If the setting changes between the two reads, the two decisions disagree. The screen may be closed with its engagement dropped, or the second check may see a different answer than the first. The closing logic is also written out twice, in two branches that do the same thing. Each run should use one consistent view of the flag. The run itself should read as close, compare, log, then hand over, with no change to which events are logged or what they contain.

Today run() starts by asking the config whether SCREEN_VIEW_ENGAGEMENT is enabled. With the flag on, it sets finished when finishCurrentScreen is set and service.currentScreen is not null, and then calls recordScreen on that screen. With the flag off, it runs a second branch that does exactly the same close through a few local aliases, but leaves finished false. Further down, inside the changed branch, it asks the config for the same flag again and uses it together with finished to decide whether to take the elapsed engagement time.

The flag decides one thing: whether the engagement time of the closed screen goes into the "_vs" bundle. Closing the screen happens either way. Reading the flag twice is therefore not just redundant. It makes two halves of one decision depend on two separate reads of what is probably a live config value.

If the first read says off and the second says on, finished is false, so no engagement is added. That at least matches the first read. If the first read says on and the second says off, the screen is closed, finished is true, and the engagement time is then skipped. That outcome matches the second read but not the first. The duplicated close branches also hide this, because at a glance it looks like the flag changes how the screen is closed, when it does not.

I plan to read the flag once into a local, engagementEnabled, at the top of run(). finished will then just say whether a close happened: finishCurrentScreen is set and the current screen is not null. I take service.currentScreen into a local before the check, so the value tested for null is the same one passed to recordScreen. The old flag-on branch read the field twice in a row, but nothing ran between those reads, so nothing is lost.

Engagement is then requested with engagementEnabled && finished. With the flag off, that expression is false just as the old finished was false, so behaviour matches. With the flag on, it equals the old finished. The only difference is the torn-read case, which now resolves consistently to the single value read at the top.

Next I want run() to read as a sequence of steps rather than one long block. The same-screen test moves into a private static isSameScreen(previous, next). It keeps the exact condition: previous is not null, the screenId values are equal, and ObjectUtils.equal holds for screenClass and for screenName. changed becomes its negation.

Building the bundle moves into a private buildScreenViewBundle(boolean withEngagement). It writes newScreen with writeToBundle. When a previous screen exists, it puts "_pn" only when the previous name is not null, and always puts "_pc" and "_pi". When asked, it takes the elapsed engagement time and adds it only if it is above zero. The keys, the order of the puts, the "auto" origin and the "_vs" name all stay as they are.

I considered keeping two branches and just hoisting the flag read into a local. That fixes the inconsistency but keeps the duplicated close, and the duplicate is what made the flag look more involved than it is. I also considered taking the engagement time as soon as the screen is closed, before the comparison. That changes behaviour: today takeElapsedTime is only called when an event is actually logged. It probably resets the counter, so an unchanged screen currently keeps its accumulated time. I leave that alone and call it only inside the changed branch, through the helper.

Two examples. First, the flag is on, finishCurrentScreen is true, the current screen is set, the previous screen is null, and the tracker reports 1500. Today the screen is recorded, finished is true, changed is true because previous is null, the bundle gets newScreen's fields plus engagement 1500, and "_vs" is logged. Under the new lines the flow and the bundle are the same. Second, the previous screen has id 7, class "Main" and name null, the new screen has id 7, class "Main" and name null, and the flag is off. Both versions record no engagement, isSameScreen returns true, no event is logged, and the new screen still becomes current and goes to the remote service.

The trailing assignment of service.currentScreen and the setScreen call stay outside the changed branch, so they still run every time. A test should pin several things. The close happens with the flag both on and off. Engagement is attached only when the flag is on and a screen was closed. A previous screen with a null name omits "_pn" but still carries "_pc" and "_pi". A config whose flag answer changes between calls is now consulted only once per run. I also update the header comments so they say the engagement time comes from the closed screen and only under the flag.

@@ -1,8 +1,9 @@
 /*
  * Applies a screen transition on the MeasurementService. It may first close the current screen,
- * then logs a screen view event when the new screen differs from the previous one. Finally it
- * always makes the new screen current and passes it to the remote service. newScreen must not be
- * null.
+ * then logs a screen view event when the new screen differs from the previous one. With the
+ * screen view engagement flag on, that event also carries the engagement time of the closed
+ * screen; the flag is read once per run. Finally it always makes the new screen current and
+ * passes it to the remote service. newScreen must not be null.
  */
 package unnamed;
 
@@ -27,63 +28,61 @@
 
     @Override
     public final void run() {
-        boolean finished = false;
-        // With the engagement flag on, a closed screen is remembered in finished so its engagement
-        // time can join the event below. With the flag off, the screen is closed the same way but
-        // finished stays false.
-        if (service.getConfig().isEnabled(ExperimentFlags.SCREEN_VIEW_ENGAGEMENT)) {
-            if (this.finishCurrentScreen && service.currentScreen != null) {
-                finished = true;
-            }
-            if (finished) {
-                MeasurementService.recordScreen(service, service.currentScreen, true);
-            }
-        } else {
-            if (this.finishCurrentScreen) {
-                MeasurementService measurementService = service;
-                EventParams eventParams = measurementService.currentScreen;
-                if (eventParams != null) {
-                    MeasurementService.recordScreen(measurementService, eventParams, true);
-                }
-            }
+        // The engagement flag is read once so that closing the screen and attaching its
+        // engagement time below always agree with each other.
+        boolean engagementEnabled = service.getConfig().isEnabled(ExperimentFlags.SCREEN_VIEW_ENGAGEMENT);
+        // The current screen is closed the same way whatever the flag says. finished records that
+        // it happened so the engagement time of the closed screen can join the event below.
+        EventParams currentScreen = service.currentScreen;
+        boolean finished = this.finishCurrentScreen && currentScreen != null;
+        if (finished) {
+            MeasurementService.recordScreen(service, currentScreen, true);
         }
-        boolean changed;
-        // The screens count as the same only when a previous screen exists and its id, class and
-        // name all match. A null previous screen always leads to a logged event.
-        if (previousScreen != null
-                && previousScreen.screenId == newScreen.screenId
-                && ObjectUtils.equal(previousScreen.screenClass, newScreen.screenClass)
-                && ObjectUtils.equal(previousScreen.screenName, newScreen.screenName)) {
-
-            changed = false;
-        } else {
-            changed = true;
-        }
+        boolean changed = !isSameScreen(previousScreen, newScreen);
         if (changed) {
-            Bundle bundle = new Bundle();
-            MeasurementService.writeToBundle(newScreen, bundle, true);
-            EventParams eventParams2 = previousScreen;
-            if (eventParams2 != null) {
-                String str = eventParams2.screenName;
-                if (str != null) {
-                    // The previous name is written only when present. The class and id are written
-                    // whenever a previous screen exists.
-                    bundle.putString("_pn", str);
-                }
-                bundle.putString("_pc", previousScreen.screenClass);
-                bundle.putLong("_pi", previousScreen.screenId);
-            }
-            if (service.getConfig().isEnabled(ExperimentFlags.SCREEN_VIEW_ENGAGEMENT) && finished) {
-                long engagementTime = service.getActivityTracker().engagement.takeElapsedTime();
-                // Only a positive elapsed time is added to the bundle.
-                if (engagementTime > 0) {
-                    service.getUtils().addEngagementTime(bundle, engagementTime);
-                }
-            }
+            Bundle bundle = buildScreenViewBundle(engagementEnabled && finished);
             service.getEventLogger().logEvent("auto", "_vs", bundle);
         }
         // Runs whether or not an event was logged.
         service.currentScreen = newScreen;
         service.getRemoteService().setScreen(this.newScreen);
     }
+
+    /**
+     * Returns whether both params describe the same screen. They count as the same only when a
+     * previous screen exists and its id, class and name all match, so a null previous screen
+     * always counts as a change.
+     */
+    private static boolean isSameScreen(EventParams previous, EventParams next) {
+        return previous != null
+                && previous.screenId == next.screenId
+                && ObjectUtils.equal(previous.screenClass, next.screenClass)
+                && ObjectUtils.equal(previous.screenName, next.screenName);
+    }
+
+    /**
+     * Builds the parameters of the screen view event for newScreen, including the previous screen
+     * and, when asked for, the engagement time of the screen that was just closed.
+     */
+    private Bundle buildScreenViewBundle(boolean withEngagement) {
+        Bundle bundle = new Bundle();
+        MeasurementService.writeToBundle(newScreen, bundle, true);
+        if (previousScreen != null) {
+            // The previous name is written only when present. The class and id are written
+            // whenever a previous screen exists.
+            if (previousScreen.screenName != null) {
+                bundle.putString("_pn", previousScreen.screenName);
+            }
+            bundle.putString("_pc", previousScreen.screenClass);
+            bundle.putLong("_pi", previousScreen.screenId);
+        }
+        if (withEngagement) {
+            long engagementTime = service.getActivityTracker().engagement.takeElapsedTime();
+            // Only a positive elapsed time is added to the bundle.
+            if (engagementTime > 0) {
+                service.getUtils().addEngagementTime(bundle, engagementTime);
+            }
+        }
+        return bundle;
+    }
 }
